The todo API wrapper declares two versions, the original one and a second one that brings subtasks. Yet nothing about the second version can be asked of it. Its comment admits the value is only listed as supported. Every caller that passes a version, such as the set operation, has to work out for itself which one to send and whether subtasks can be used. That choice belongs with the todo API. Callers should be able to get, from the version range a server reports, the best version both sides share, and be told plainly when there is none. They should also be able to ask whether a given version carries subtask support.

Today the class knows two version numbers, VERSION and VERSION_2_SUBTASK. It hands them to the base request through provideSupportedVersion as a fresh array literal. The javadoc on VERSION_2_SUBTASK says outright that nothing else reads it. So the class declares it can speak version 2 but gives callers no way to act on that. Callers do choose versions: the set operation passes a `version` into setApiVersion. That value is probably worked out somewhere outside this class, and perhaps in more than one place. The knowledge of which versions the todo API supports lives here, so the choice between them should live here too.

What I want is a small, self-contained piece of version negotiation on the class. It should not touch the request path. Given the lowest and highest version a server reports for the todo API, the class should return the highest version it supports that falls inside that range. When nothing overlaps, it should say so in a way a caller can test for. A second question follows directly: does a given version support subtasks? Callers that build todo payloads need that answer before deciding what to send.

I keep the set of supported versions in one private static array. provideSupportedVersion returns a clone of it, and the new helpers loop over the same array. That keeps the list in one spot. If a third version is added later, the negotiation cannot drift from what the base request is told. Cloning keeps the old contract: today a new array is built on every call, so a caller that mutates the result cannot harm anything, and the clone keeps that true. The contents and order stay {1, 2}, as in the current literal.

For the no-overlap case I considered throwing an exception. But these helpers are likely called while deciding whether to show subtask UI or whether to sync todos at all, and an exception there is heavy. Returning 0 would be ambiguous next to real version numbers. So I add a public NO_COMMON_VERSION constant of -1 and document that negotiateVersion returns it when the ranges do not meet. Callers compare against a name rather than a magic number.

supportsSubtasks could simply be `version >= VERSION_2_SUBTASK`. That would say yes to a version 7 this class has never heard of, though. So it also requires the version to be one the class supports, through a small isSupportedVersion helper. isSupportedVersion is worth making public anyway: a caller holding a version from stored settings can check it before passing it to setApiVersion.

Some examples. A server that reports the range 1 to 1 gets 1 from negotiateVersion, and supportsSubtasks(1) is false. A server reporting 1 to 3 gets 2, because 3 is outside what the class knows, and supportsSubtasks(2) is true. A server reporting 3 to 5 gets NO_COMMON_VERSION. Under the present lines none of these questions can be put to the class at all: the caller must hard-code 1 or 2 and guess. An inverted range such as min 2, max 1 matches no version and falls out naturally as NO_COMMON_VERSION, so no extra guard is needed. supportsSubtasks(-1) is false, so passing the sentinel through by mistake does not switch subtasks on.

Nothing on the request path changes. The constructor, the Method enum, and call() with its Gson parsing and null returns on malformed or badly typed JSON stay exactly as they are. Every existing caller that builds a request and calls call() with TodoVo, BasicVo or TodoListVo behaves as before. The new members are all static and additive, so nothing that compiles today stops compiling. The javadoc on VERSION_2_SUBTASK becomes false once other code reads the constant. I rewrite it to say that it is the first version with subtasks and that supportsSubtasks is the way to test against it.

Wiring the helpers into the set operation and the login flow is a follow-up for those classes. Where their version currently comes from still has to be checked before replacing it.

A unit test should pin down the negotiation table: (1,1) gives 1, (1,2) and (1,3) give 2, (2,2) gives 2, (3,5) and (0,0) give NO_COMMON_VERSION, and an inverted range gives NO_COMMON_VERSION. It should check that supportsSubtasks is true only for 2, false for 1, 0, -1 and 3, and that isSupportedVersion accepts exactly 1 and 2. A further test should assert that two calls to provideSupportedVersion return equal but distinct arrays, and that changing one does not affect the next result.

@@ -24,10 +24,16 @@
 
     public static final int VERSION = 1;
     /**
-     * VERSION_2_SUBTASK is only listed in provideSupportedVersion; nothing else in this class
-     * reads it.
+     * VERSION_2_SUBTASK is the first version of the todo API that knows subtasks; use
+     * supportsSubtasks to check a negotiated version against it.
      */
     public static final int VERSION_2_SUBTASK = 2;
+    /**
+     * Returned by negotiateVersion when the range reported by the server and the versions
+     * supported here do not overlap.
+     */
+    public static final int NO_COMMON_VERSION = -1;
+    private static final int[] SUPPORTED_VERSIONS = { VERSION, VERSION_2_SUBTASK };
     private static final String TAG = ApiNSTodo.class.getSimpleName();
 
     public enum Method implements ApiRequest.Method {
@@ -42,13 +48,43 @@
         @Override public String toString() { return value; }
     }
 
+    /**
+     * Picks the highest version that both this class and the server support.
+     *
+     * @param serverMinVersion lowest version the server reports for this API
+     * @param serverMaxVersion highest version the server reports for this API
+     * @return the chosen version, or NO_COMMON_VERSION if there is no overlap
+     */
+    public static int negotiateVersion(int serverMinVersion, int serverMaxVersion) {
+        int best = NO_COMMON_VERSION;
+        for (int version : SUPPORTED_VERSIONS) {
+            if (version >= serverMinVersion && version <= serverMaxVersion && version > best) {
+                best = version;
+            }
+        }
+        return best;
+    }
+
+    public static boolean isSupportedVersion(int version) {
+        for (int supported : SUPPORTED_VERSIONS) {
+            if (supported == version) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public static boolean supportsSubtasks(int version) {
+        return version >= VERSION_2_SUBTASK && isSupportedVersion(version);
+    }
+
     public ApiNSTodo(Context context) {
         super(context);
     }
 
     @Override
     protected int[] provideSupportedVersion() {
-        return new int[] { VERSION , VERSION_2_SUBTASK};
+        return SUPPORTED_VERSIONS.clone();
     }
 
     @Override
